Moving a menu in the cached menu tree can corrupt the tree. Moving a menu into one of its own descendants, or into itself with the inner move, is accepted and saved. That makes the menu its own ancestor. It drops out of the tree, and recursive lookups such as collecting all child ids of a given type never end. Moving a menu before itself throws an index error, and moving it after itself quietly puts it first. Such moves should be refused, returning false, and nothing should be saved or changed.

The `move` method resolves the source and the target from `menuMap`. It then picks the new parent: the target itself for `MoveType.INNER`, or the target's parent otherwise. It gathers that parent's children in weight order, takes the source out of that list, finds the insertion index, and gives the source a weight halfway between its new neighbours. The only check is that both ids exist. Nothing checks where the source ends up in the tree.

The worst case is a move that puts a menu under itself. Take a top-level menu A with one child B and call move(A, B, INNER). The new parent id is B's id. `children(B)` is empty, so i is 0, pre is `MIN_WEIGHT`, next is `MAX_WEIGHT`, and because the sibling list is empty the weight becomes `NORMAL_WEIGHT`. A's parent id is set to B and saved through `menuService.modifyMenu`. Now A's parent is B and B's parent is A. After `reload` neither has a top-level ancestor, so the pair vanishes from any walk that starts at the root. `queryAllTypes(A, type)` then recurses through `addChildIds` from A to B to A without end and dies with a stack overflow. The same happens with PREV or NEXT when the target is a deeper descendant of the source, because the new parent is the target's parent, which is still inside the source's subtree. Calling INNER with the source as its own target sets the menu's parent to itself.

The second problem is a move relative to itself with PREV or NEXT. The parent is the source's own parent, so the sibling list contains the target and then loses it when the source is removed, since they are the same object. `siblings.indexOf(target)` then returns -1. With PREV, i is -1, so pre falls back to `MIN_WEIGHT`, but the check for next is `i < siblings.size()`, and -1 is always smaller. The code calls `siblings.get(-1)` and throws `IndexOutOfBoundsException`. That happens even when the source is an only child and the list is empty. With NEXT, i is 0, so the menu gets a weight below its first sibling and jumps to the front. "Put A after A" should change nothing.

Both problems belong in `move`, which already uses false as its "could not move" answer for unknown ids. Refusing these moves with false keeps that contract and adds no new exception for callers. I put the checks before anything is changed. The source is a cached object from `menuMap`, and `setParentId` and `setWeight` change it in place, so a late rejection would leave the cache and the stored row out of step.

For self-moves, comparing `source == target` is enough, because both come from the same map. For the ancestry check I walk upward from the chosen parent id using `menuMap` and each menu's parent id, and stop with true if I reach the source's id. I considered walking downward through the source's `children` lists and searching for the target instead. But INNER and PREV/NEXT would need different targets for that search, and what actually matters is the new parent id. Walking up from that id handles all three move types with one rule. It also covers INNER onto the source itself, because the walk starts at the source's own id.

The upward walk must not loop forever on data that already holds a cycle from an earlier bad move. So it keeps a `HashSet` of visited ids and stops when one repeats. That needs `java.util.HashSet` and `java.util.Set` imports; the file already imports its other `java.util` types one by one. A null parent id ends the walk at once, which is the case for PREV/NEXT around a top-level menu. An id missing from the map also ends it, because `menuMap.get` returns null.

With the new lines, move(A, B, INNER) computes parent id B. The walk visits B, whose parent is A, and then reaches A's id, so the method returns false. A's parent id stays null, `modifyMenu` is not called and the tree is unchanged. move(A, A, PREV) and move(A, A, NEXT) return false at the first check, before any list is built. An ordinary move, such as a menu C from another branch moved INNER into B, walks from B up to A and then to null without meeting C. It goes ahead exactly as before, with the same weights and the same reload.

Nothing else in the file needs to change. `queryAllTypes` depends on the tree staying acyclic, and refusing these moves protects that. The Javadoc on `move` only describes the successful move, so I add a sentence saying that moving a menu relative to itself or into its own subtree returns false. A caller would notice one difference: calls that used to throw or save a cycle now get false.

A test should cover INNER onto a direct child and onto a grandchild, NEXT onto a grandchild, INNER onto the source itself, and PREV and NEXT with the same id for source and target. In each case it should assert false, that `modifyMenu` was never called, and that the cached parent id and weight are unchanged. A control case should move a menu beside or into an unrelated branch and check that it still succeeds with the midpoint weight.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,15 +66,19 @@
 	}
 
 	/**
-	 * 移动至目标之前、之后或成为目标的最后一个子菜单，权重取新的前后菜单之间
+	 * 移动至目标之前、之后或成为目标的最后一个子菜单，权重取新的前后菜单之间。
+	 * 相对自身移动或移入自身及其子孙菜单下时不做任何修改，返回false
 	 */
 	@Override
 	public boolean move(String sourceId, String targetId, MoveType moveType) {
 		Menu source = menuMap.get(sourceId);
 		Menu target = menuMap.get(targetId);
-		if (source == null || target == null)
+		if (source == null || target == null || source == target)
 			return false;
 		String parentId = moveType == MoveType.INNER ? target.getId() : target.getParentId();
+		// 不能移入自身或自身的子孙菜单下，否则形成环
+		if (isSelfOrDescendant(parentId, source))
+			return false;
 		List<Menu> siblings = children(parentId);
 		siblings.remove(source);
 		// 新位置之前与之后的菜单
@@ -156,4 +162,19 @@
 	private Double weightOf(Menu menu) {
 		return menu.getWeight() == null ? MenuConstant.NORMAL_WEIGHT : menu.getWeight();
 	}
+
+	/**
+	 * 菜单id是否为祖先菜单本身或其下的子孙菜单，沿父菜单向上查找，遇到已走过的菜单即停止
+	 */
+	private boolean isSelfOrDescendant(String id, Menu ancestor) {
+		Set<String> visited = new HashSet<String>();
+		String current = id;
+		while (current != null && visited.add(current)) {
+			if (current.equals(ancestor.getId()))
+				return true;
+			Menu menu = menuMap.get(current);
+			current = menu == null ? null : menu.getParentId();
+		}
+		return false;
+	}
 }
